On the apps backup screen, the select-all toggle goes stale once rows are ticked or unticked individually. It can still count as selected when nothing is, so the next tap does the opposite of what the user expects. It should always match the actual selection.

The comment on isSelectAll states the cause: only the select-all tap flips the flag, and selections reported through onSelectionStarted leave it unchanged. That callback receives item, treats it as a count of selected rows, and uses it only to show or hide buttonRestore. The flag and its icon therefore describe the last select-all tap, not the current selection. Since the tap is a toggle, it probably chooses its direction from this flag, so a stale value sends it the wrong way.

Take three rows with isSelectAll true after a select-all tap. Unticking one row should report 2; the present callback keeps Restore visible and leaves the flag true. Unticking the rest reports 0, which hides Restore, yet the flag is still true, so the next tap would most likely clear an already empty selection. With the new lines, 2 differs from the list size of 3, so the flag becomes false and the icon switches to tikunselected. In the other direction, ticking three rows one by one reports 1, 2 and 3. Today the flag stays false throughout; afterwards it turns true at 3 and the icon becomes tikselected.

I derive the state inside onSelectionStarted because the count already arrives there and the callback can use backupDocumentModels. Recounting isChecked on the models would also be possible, but it would depend on the adapter updating the model before it notifies the listener, and Restore already trusts item. Requiring item to be above zero keeps an empty list from counting as fully selected. The icon is only set when the flag actually changes, so most row taps leave it alone.

The Restore condition stays as it is, and the comment on isSelectAll has to change because it would become false. I still have to check that the adapter reports a correct total after a select-all tap, not a counter of its own that misses those rows. A test should pin down the flag and icon for a partial count, for zero and for a count equal to the list size, including when the flag starts out true.

@@ -52,8 +52,8 @@
     var phoneNumber = ""
 
     /**
-     * Flipped only by the select-all tap; per-item selections reported through onSelectionStarted
-     * leave it unchanged.
+     * True while every row is selected. Flipped by the select-all tap and kept in step with
+     * per-item selections reported through onSelectionStarted.
      */
     var isSelectAll = false
     internal lateinit var view: View
@@ -205,8 +205,20 @@
                     object : PhotoRecoveryAdapterListener {
 
                         override fun onSelectionStarted(item: Int) {
-                            // The value is treated as a count of selected rows: above zero shows
-                            // Restore, zero or less hides it.
+                            // The value is treated as a count of selected rows. Select-all is on
+                            // only while that count covers the whole list, so the next tap on it
+                            // acts on what is really selected.
+                            val allSelected = item > 0 && item == backupDocumentModels.size
+                            if (allSelected != isSelectAll) {
+                                isSelectAll = allSelected
+                                if (allSelected) {
+                                    view.imageViewSelectAllItems.setBackgroundResource(R.drawable.tikselected)
+                                } else {
+                                    view.imageViewSelectAllItems.setBackgroundResource(R.drawable.tikunselected)
+                                }
+                            }
+
+                            // Above zero shows Restore, zero or less hides it.
                             if (item > 0) {
                                 view.buttonRestore.visibility = View.VISIBLE
                             } else {
